The Resource Manager Utility constants can turn a core name string back into its `Core` value, but a state name string cannot be turned back into its `State`. Code that reads a state name from a parameter has to compare strings itself or use the enum name, which throws on bad input. It should be possible to look up a `State` by its string and get a clear "no such state" result for unknown or missing input.

`Core` already builds a `HashMap` from `coreString` to constant in a static block and offers `findByKey`, which falls back to `NONE` for anything it does not know. `State` carries a `stateString` and a `getValue()` accessor, but there is no reverse path. A caller holding "SELECTION" has two choices today. It can loop over `values()` and compare strings. It can call the implicit `State.valueOf`, which matches the constant name rather than `stateString`, throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The names and strings happen to coincide now. If a `stateString` ever diverged from its constant name, `valueOf` would quietly match the wrong thing.

I want the lookup to mirror `Core` so the two enums read alike: a private static map filled from `values()` keyed on `stateString`, plus a static `findByKey`. The one difference is the result for unknown keys. `Core` has a dedicated `NONE` constant meant as a fallback. `State` has no such constant, and inventing one would add a fourth value that every switch over `State` in the plugin would then probably have to handle. Returning null would push the same problem onto callers without saying so in the signature. An `Optional<State>` states the absence openly and adds no constant, so I return that. It needs a `java.util.Optional` import next to the existing `HashMap` and `Map` imports.

Edge cases: `HashMap.get(null)` returns null rather than throwing, so `Optional.ofNullable` turns a null key into an empty result without a separate check. Matching is exact and case-sensitive, the same as the `Core` map. "SELECTION" gives `Optional[SELECTION]`, while "selection" and "" give empty. Under the present code the only one-line route is `State.valueOf`. `valueOf("SELECTION")` returns SELECTION, but `valueOf("selection")` throws and `valueOf(null)` throws a `NullPointerException`. Under the new method those become `Optional.empty()`. The three `stateString` values are distinct, so the map keeps all three constants and none is overwritten.

Nothing else in the file has to change. `getValue()`, the constructor and the `State` constants stay as they are. `Core.findByKey` keeps its `NONE` fallback, and `PLUGIN`, which other classes use, is untouched. The map is declared after the enum constants, as in `Core`, so it is initialised after `values()` is fully populated. The Javadoc on the new method says how it differs from `Core`, so readers do not expect a fallback constant.

A test should pin down that each of REMOVE, SELECTION and INITIALISATION is found from its own `getValue()` string. It should check that a wrong-case key, an empty string and null all yield an empty Optional and do not throw. A loop over `State.values()` asserting `findByKey(s.getValue())` contains `s` also guards against a future duplicate state string.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constants used by the Resource Manager Utility plugin
@@ -110,5 +111,21 @@
 			return stateString;
 		}
 
+		private static final Map<String, State> map = new HashMap<>();
+		static {
+			for (State e : State.values()) {
+				map.put(e.stateString, e);
+			}
+		}
+
+		/**
+		 * Returns the state whose string equals the given key exactly, or an empty Optional when
+		 * the key is null or matches no state. Unlike Core there is no fallback constant, so the
+		 * caller decides what an unknown state means.
+		 */
+		static public Optional<State> findByKey(String key) {
+			return Optional.ofNullable(map.get(key));
+		}
+
 	}
 }
